Tapping the map or shake target before the device has been located opens the screen with latitude and longitude 0, a spot in the ocean. Until a position is known, neither screen should open; tell the user that locating is in progress and try to get a position promptly.

latitudeJing and longitudeWei both start at 0 and stay there until the first successful fix. The click handling never looks at that: the map branch checks only the login, the shake branch checks nothing, and both put whatever the fields hold into the lat and lng extras. The receiving screen therefore gets 0.0 and 0.0 as if it were a real place, and would probably show an empty or nonsensical result with no hint that waiting would help.

I want one small check, used by both click branches, that says whether a position exists and otherwise informs the user. In the map branch it belongs inside the logged-in path, so someone who is not logged in is still sent to MyLogIn whether or not there is a position. A single check ahead of the switch would be shorter, but it would hold back that login step for no reason. A message alone would also leave the user waiting for the next periodic scan, which comes every 20000 ms, so the check also calls requestLocation on the client. The client is created in getLacal, which has probably always run by the time a target can be clicked.

The check has to treat the position as missing only when both values are 0. With no fix, a tap on the shake target today starts ShakeYiShakeActivity with 0.0 and 0.0; afterwards it shows the message and starts nothing. With latitude 31.2 and longitude 121.5, both targets open with those extras, as they do now. A real point on the equator, say 0.0 and 109.3, still passes because the longitude is not 0. The fields are static, so a position found by an earlier instance counts too, which fits their being shared.

The comment on the fields says that the activities receive 0 when clicked early, which stops being true and needs rewording. FindJobsTest already waits for latitudeJing to be non-zero before it clicks the map target, so its path is unaffected. A new test should pin down that with both fields at 0 neither target starts its screen, that a logged-out map click still leads to login, and that one non-zero coordinate is enough to proceed.

@@ -34,7 +34,7 @@
     private View mapClick, yaoClick, mapIcon, yaoIcon;
     /**
      * Static, so the last fix is shared by all instances; both stay 0 until the first successful
-     * fix, and 0 is what the activities receive if clicked before that.
+     * fix, and while both are 0 a click opens neither of the two location screens.
      */
     public static double longitudeWei = 0;
     public static double latitudeJing = 0;
@@ -117,6 +117,9 @@
                 // Only the map screen requires a login; without one the login screen opens
                 // instead.
                 if (Contants.isLogInCheck(getActivity())) {
+                    if (!checkLocated()) {
+                        return;
+                    }
                     Intent i = new Intent(getActivity(), NearbyShop.class);
                     // Extras are doubles under the keys lat and lng, the same keys used for the
                     // shake screen below.
@@ -128,6 +131,9 @@
                 }
                 break;
             case R.id.yao_click:
+                if (!checkLocated()) {
+                    return;
+                }
                 Intent iGetShop = new Intent(getActivity(), ShakeYiShakeActivity.class);
                 iGetShop.putExtra("lat", latitudeJing);
                 iGetShop.putExtra("lng", longitudeWei);
@@ -137,6 +143,19 @@
 
     }
 
+
+    /**
+     * Returns whether a fix is available. If not, tells the user and asks for one right away
+     * instead of waiting for the next periodic scan.
+     */
+    private boolean checkLocated() {
+        if (latitudeJing != 0 || longitudeWei != 0) {
+            return true;
+        }
+        Contants.showToast(getActivity(), "正在定位，请稍后再试");
+        locationClient.requestLocation();
+        return false;
+    }
 
     private void getLacal() {
         // Options: GPS on, Baidu bd09ll coordinates, a fix every 20000 ms and address details
